When an update check ends in "no update", nothing in the device log says why. A failed request, an empty response, a result of "1" without data and a genuine "nothing new" all look alike, and the error itself is dropped. Please make each check traceable in the log: which version was asked about, how long the answer took, what came back, and which outcome was reported for what reason. Overlapping checks should be distinguishable. A missing own package should be named too. The events, their order and everything callers receive must stay as they are.

The update check tells the rest of the app what happened only through events, and several quite different situations end in the same one. In the error callback, the throwable arrives as a parameter and is never used: the callback posts CheckFinishedEvent and then NoUpdateEvent. The existing comment there says openly that a failed request looks the same as no update to subscribers. That may be a fair choice for the screen, but it means a broken connection or a parsing fault leaves no trace at this point.

The response side has the same problem in a milder form. When the result equals "1" and data is present, UpdateAvailableEvent goes out. When the result equals "1" but data is null, NoUpdateEvent goes out, exactly as it does for a null response or any other result. The second case is a contradictory answer: the server says there is something and then does not say what. Somebody asking why a device never offers an update cannot separate these from the outside.

I want the log to carry what the events deliberately hide. Changing the events would be the other route, for instance by giving NoUpdateEvent a reason, but those classes live elsewhere and their subscribers probably rely on the present shape. The about screen starts a check through checkUpdate and gets nothing back directly, so the events are its likely contract. Logging leaves that contract alone, which is why I put the distinction there.

For the log calls I use the platform's own Log class with a fixed tag. AppLog is already used for the package manager exception, but the only method I know from here is logException, taking a string and that exception type. I do not want to guess whether it accepts any Throwable, or whether AppLog has plain message methods. Log.i, Log.w and Log.e take what I need, and a single tag makes the whole sequence easy to filter. The existing logException call stays.

The checker is a shared instance, and I see nothing around the request that stops a second check from starting while the first is waiting. Two sets of lines could then interleave, so each check needs a label. I number them with an AtomicInteger held by the instance, because I have no guarantee that every caller is on the same thread. The number starts at 1 in each process, which is enough to match an answer to its start within one log.

Each check writes a starting line once the request object is filled in, with versionNum and type. Those are the values the server decides on, so they belong in the log first. If versionName is null although the package was found, the line simply shows versionNum=null, which is itself useful. The start time comes from SystemClock.elapsedRealtime, since wall clock time can jump when the device adjusts it and would then give nonsense durations, even negative ones.

The answer is logged before anything else in handleResponse, and that order matters. The condition calls equalsIgnoreCase on result after checking only the response object, so a response whose result is null throws there. RxJava then probably hands that exception to the error callback, so the check finishes a second time as a failure. I do not alter that behaviour here. With the answer written first, the log shows result=null followed by a failure with the same number, and the cause is plain.

Take a response with result "1" and null data, for a first check asking about version 2.3.0. Today it posts CheckFinishedEvent and NoUpdateEvent, and these lines log nothing. Afterwards the same two events go out, and the log reads "Check #1 starting: versionNum=2.3.0, type=1", then "Check #1 answered after 240 ms: result=1, data missing" if it took that long, then a warning, "Check #1: result 1 came without data, reporting no update". A result of "0" instead ends with the informational "Check #1: no update".

For a failed request, say a timeout, the present callback posts its two events and the throwable is lost. The new warning gives the check label, the elapsed time, the throwable's own text and the throwable as the last argument, so that the stack trace is printed. The text looks redundant but is not: Android's Log omits the trace when an UnknownHostException is among the causes, and being offline is about the most ordinary failure here. With the text in the message, that case still names itself.

Levels follow how surprising each case is. Starting, answering, finding an update and an ordinary no update are informational. An empty response, a result of "1" without data and a failed request are warnings. A missing own package is an error, because it should never happen. I keep the payload out of the log and record only whether data is present: its fields are not this class's concern, and the presence alone decides which event is posted.

The package lookup needs one more line. When it fails, pInfo is returned without a value, and checkUpdate then hits a NullPointerException on pInfo.versionName before the starting line is reached. SyncService reads versionName straight off the same method and would fail likewise. The new error line names the package and says the installed version is unknown, so a crash that follows has its explanation just above it. I leave the null return and the exception as they are, since changing them is a separate decision.

A test should pin the events first: for a null response, result "0", result "1" with and without data, and an error, the same events in the same order as now. Then it should check that each case leaves its own distinguishable line, that the throwable reaches the log, and that two checks carry different numbers. Plain JVM tests need care, because the stubbed android.util.Log throws unless default return values are enabled; something like Robolectric, which captures log output, suits this better. I would match on the meaningful parts of a message, not on the duration.

@@ -9,6 +9,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.app.mobile.base.util.AppLog;
 import com.telrenex.app.base.AppContext;
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.functions.Action1;
 
 /**
@@ -29,9 +33,14 @@
 
 public final class UpdateChecker {
 
+    private static final String TAG = "UpdateChecker";
+
     private static final UpdateChecker INSTANCE = new UpdateChecker();
 
     private AppContext context;
+
+    // Numbers the checks, so that the log lines of overlapping ones can be told apart.
+    private final AtomicInteger checkCounter = new AtomicInteger();
 
     private UpdateChecker() {
         this.context = AppContext.getInstance();
@@ -57,6 +66,10 @@
         req.versionNum = pInfo.versionName;
         req.type = 1;
 
+        final String check = "Check #" + checkCounter.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, check + " starting: versionNum=" + req.versionNum + ", type=" + req.type);
+
         RequestBuilder.subscribe(ReactiveApiClient.getService()
                 .updateMsg(RequestBuilder.build(req, "appVersionMsg/updateMsg.mxd")), new Action1<UpdateMsgResp>() {
             @Override
@@ -65,6 +78,11 @@
             }
 
             public void handleResponse(UpdateMsgResp updateMsgResp) {
+                // Logged before the response is evaluated, so that one which cannot be handled
+                // still leaves a trace of what it contained.
+                Log.i(TAG, check + " answered " + describeElapsed(startedAt) + ": "
+                        + describeResponse(updateMsgResp));
+
                 EventBus.getDefault().post(new UpdateEvents.CheckFinishedEvent());
 
                 // An update is reported only when result equals "1", ignoring case, and data is
@@ -72,13 +90,23 @@
                 if (updateMsgResp != null
                         && updateMsgResp.result.equalsIgnoreCase("1")) {
                     if (updateMsgResp.data != null) {
+                        Log.i(TAG, check + ": update available");
                         EventBus.getDefault().post(new UpdateEvents.UpdateAvailableEvent(updateMsgResp));
                     } else {
+                        // The server contradicts itself here, which NoUpdateEvent does not show.
+                        Log.w(TAG, check + ": result " + updateMsgResp.result
+                                + " came without data, reporting no update");
                         EventBus.getDefault().post(new UpdateEvents.NoUpdateEvent());
                     }
                     // Returning here keeps the fall-through below from posting a second outcome
                     // event.
                     return;
+                }
+
+                if (updateMsgResp == null) {
+                    Log.w(TAG, check + ": response was empty, reporting no update");
+                } else {
+                    Log.i(TAG, check + ": no update");
                 }
 
                 EventBus.getDefault().post(new UpdateEvents.NoUpdateEvent());
@@ -90,6 +118,12 @@
             }
 
             public void handleError(Throwable throwable) {
+                // No event carries the throwable, so the log is the only place that shows it. Its
+                // text is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, check + " failed " + describeElapsed(startedAt)
+                        + ", reporting no update: " + throwable, throwable);
+
                 // To subscribers, a failed request looks the same as no update, and it is still
                 // preceded by CheckFinishedEvent.
                 EventBus.getDefault().post(new UpdateEvents.CheckFinishedEvent());
@@ -108,8 +142,31 @@
         try {
             pInfo = pm.getPackageInfo(AppContext.getApplication().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Callers get null in this case, so name the package that had no version to offer.
+            Log.e(TAG, "Package " + AppContext.getApplication().getPackageName()
+                    + " not found, installed version unknown");
             AppLog.logException("", e);
         }
         return pInfo;
     }
+
+    /**
+     * Describes for the log the parts of a response that decide the outcome. The content of data is
+     * left out, only its presence matters. Accepts a null response and a null result.
+     */
+    private static String describeResponse(UpdateMsgResp updateMsgResp) {
+        if (updateMsgResp == null) {
+            return "empty response";
+        }
+        return "result=" + updateMsgResp.result
+                + ", data " + (updateMsgResp.data != null ? "present" : "missing");
+    }
+
+    /**
+     * Describes for the log the time passed since startedAt, a value of
+     * {@link SystemClock#elapsedRealtime()}.
+     */
+    private static String describeElapsed(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
